The play button is unreliable in two situations. Once the video has been stopped or has played to its end, pressing it does nothing, because it asks vlc to pause and vlc ignores that. Pressed twice quickly, it can pause twice, because it reads vlc's state before the first press has taken effect. Seeking from the stopped or ended state also restarts the video audibly for a moment and reports positions from the start before landing on the target. The button should play again from those states and should toggle what was last asked. A seek from there should stay silent and report the position sought throughout.

Today `playButtonPressed` decides from vlc's live state alone. If `isPaused()` is true it calls `play()`, otherwise `pause()`. `isPaused()` is true only when vlc reports `State.PAUSED`. After `stop()`, or after the video ran to its end, the state is `STOPPED` or `ENDED`, so the button sends `pause()`. That task does `setPause(true)` on a player that has nothing to pause, so it does nothing. The button is dead until the user seeks. That is a plain bug in the player window's main control.

The second weakness is in the same method. Every command goes through the single-threaded `_exe`, and vlc changes its reported state asynchronously after that. Take a playing video and press the button twice in quick succession. The first press sees PLAYING and queues a pause. The second press comes before vlc has reported PAUSED, so it still sees PLAYING and queues a second pause. The user meant pause then play, and gets paused. The toggle has to follow what was last asked for, not what vlc still shows.

I track the request in the player itself with a volatile `_playRequested` flag. It is set on the calling thread, at the moment of the call, so its order matches the order of calls. `play()` sets it true, and `pause()` and `stop()` set it false. The button then plays when no play is requested, or when the player is stopped or ended, and pauses otherwise. The second condition covers the end of media: the flag is still true from the play that ran to the end, but vlc is `ENDED`, so the button has to play again. From those states, `play()` already clears `_ended` and calls `controls().play()`, which the seek comment says vlc accepts there by playing again.

I considered only widening the existing condition to `isPaused() || isStopped()`. That fixes the dead button but leaves the double press wrong, and both faults have one cause: the button trusts vlc's asynchronous state. An intent flag fixes both. `isStopped()` reads `_player`, and unlike `isPaused()` it has no `_disposed` check. For unsupported media the constructor releases the player right away. So the button now returns early when `_disposed` is set, since it must not touch the released native player. Before, `isPaused()` guarded that case, and `play()` and `pause()` did nothing anyway once disposed, so returning early changes nothing a caller would see.

The flag has to start right. `prepare()` either plays muted until the first picture and then pauses, when `_playMomentToShowPicture` is set, or it plays and leaves the controller to seek and play once ready. So `prepare()` sets `_playRequested` to the opposite of `_playMomentToShowPicture`. Without the moment-to-show-picture mode the flag starts true, and a press before ready pauses, which is what happens today as well. With it, the flag starts false and matches the paused state the ready hook leaves behind.

A seek is the other way the request changes. Seeking a non-stopped player only calls `setTime`, so whether it plays stays as it was. Seeking a stopped or ended player plays, sets the time and pauses, so afterwards nothing is playing. If the flag stayed true there, for example after a video ended while playing, the next press would send a pause to an already paused player, which is the original bug in a new place. I clear the flag in that case. I do it in `seek` on the calling thread, where `isStopped()` is read as `getStatus` and `getCurrentTime` already read vlc, and not inside the `_exe` task. Inside the task it would be too late: a `seek` followed at once by `play()` would have its true overwritten by the task's false. When disposed I skip the read, for the same reason as in the button.

Now the seek path itself. When `isStopped()` is true on `_exe`, the present code clears `_ended`, calls `play()`, waits for PLAYING, and then deliberately sleeps 250 ms, because the controller has to see that play so it pauses that one after the end, not the next. Only then does it set the time and pause. For those 250 ms vlc plays the first quarter second of the video with sound. Meanwhile `getCurrentTime` no longer takes the `isStopped()` branch, since the state is PLAYING, and returns `_positionHack.getPosition(_player.status().time())`, a time near zero. Take a 60000 ms video at its end and `seek(Duration.millis(30000))`. Today the reported position goes from 60000 (ended) to about 0, climbs for a quarter second with audible sound, then jumps to 30000. After the fix it goes from 60000 straight to 30000, and nothing is heard.

To keep the restart silent I mute around it and restore the previous mute state afterwards. I do not simply unmute, because `prepare()` may still have the audio muted while only the first picture is shown. `_player.audio().isMute()` gives the state to restore, and `setMute` is the call the file already uses. The mute is set before `play()`, as `prepare()` already does. The restore sits in a `finally`, so an exception on the way cannot leave the sound off for good.

For the position I add a volatile `_restartingAt`, -1 when unused, and set it to `t` before the restart. `getCurrentTime` returns it when it is not negative. The check comes after the controller's real-position override and the `_disposed` check, and before the `isStopped()` branch, so it also covers the moment right after the play call, when vlc may not have left STOPPED yet. The reset goes into the same `finally`, after `_positionHack.seekingWasDone(t)`. Once it is cleared, the position therefore comes from the hack, which already knows the target. I read the field once into a local so a concurrent reset cannot slip between test and use. The pause event during the restart probably reaches `PositionHack.pauseWasDone`, which reads `owner.getCurrentTime(false)`. It now gets `t` instead of whatever vlc time it had then, which only agrees better with the following `seekingWasDone(t)`.

To make the `finally` clean I put the short branch first: when not stopped, set the time, report the seek and return. The restart then has its own block, with no else. The 250 ms sleep and its comment stay, because the controller still has to see the play. `getStatus` still reports PLAYING during that window, and I leave that on purpose. I update the comment above the restart to say that the sound is off and the sought position is reported meanwhile.

Edge cases. If `waitFor(State.PAUSED)` times out after its 100 polls of 10 ms, the mute is restored while vlc may still be playing past `t`. That is no worse than today. A `stop()` queued behind a seek runs after the restart has finished, because `_exe` has one thread, so `_restartingAt` is already -1 by then. `dispose()` queues the release behind any running seek for the same reason, and the restart cannot touch a released player. `_restartingAt` is only ever set on `_exe`, so overlapping restarts cannot happen.

A test should pin down a few things. On a short clip that has played to its end, one press of the button must reach PLAYING. After `stop()`, a press must also reach PLAYING. Two presses in quick succession on a playing video must end in PLAYING, not PAUSED. During a seek from the ended state, every `getCurrentTime(true)` sample must equal the sought time until the player is paused there, and the mute state afterwards must equal the state before. The existing checks that the player pauses at its start and pauses again must keep passing unchanged.

@@ -68,6 +68,13 @@
   volatile boolean _ready;
   /** Played to the end (vlc then reports no time). */
   volatile boolean _ended;
+  /**
+   * What the last play, pause or stop asked for: vlc takes its time to change its state, and the play button must
+   * toggle what was asked, not what vlc still shows.
+   */
+  volatile boolean _playRequested;
+  /** While a seek restarts a stopped or ended video: the position sought, else -1. */
+  volatile long _restartingAt = -1;
   private volatile double _volume = 1;
 
   /**
@@ -135,6 +142,7 @@
   @Override
   public void prepare()
   {
+    _playRequested = !_playMomentToShowPicture;
     _runWhenReady = () -> {
       _ready = true;
       if (_playMomentToShowPicture)
@@ -155,6 +163,7 @@
   @Override
   public void play()
   {
+    _playRequested = true;
     _exe.submit(() -> {
         if (_disposed)
           return;
@@ -167,7 +176,10 @@
   @Override
   public void playButtonPressed()
   {
-    if (isPaused())
+    if (_disposed)
+      return;
+    // vlc ignores a pause once stopped or at the end: there the button plays again.
+    if (!_playRequested || isStopped())
       play();
     else
       pause();
@@ -176,6 +188,7 @@
   @Override
   public void pause()
   {
+    _playRequested = false;
     _exe.submit(() -> {
         if (!_disposed)
           _player.controls().setPause(true);
@@ -185,6 +198,7 @@
   @Override
   public void stop()
   {
+    _playRequested = false;
     _exe.submit(() -> {
         _ended = false;
         if (!_disposed)
@@ -196,12 +210,25 @@
   public void seek(Duration toDuration)
   {
     long t = (long) Math.min(toDuration.toMillis(), _duration > 0 ? _duration : Long.MAX_VALUE);
+    // From the stopped or ended state the seek leaves the video paused.
+    if (!_disposed && isStopped())
+      _playRequested = false;
     _exe.submit(() -> {
         if (_disposed)
           return;
-        if (isStopped())
+        if (!isStopped())
           {
-            // vlc seeks no more once stopped or at the end: it plays again, is sought and paused there.
+            _player.controls().setTime(t);
+            _positionHack.seekingWasDone(t);
+            return;
+          }
+        // vlc seeks no more once stopped or at the end: it plays again, is sought and paused there. Meanwhile the
+        // sound is off and the position is the one sought, so neither the start nor its sound comes through.
+        boolean wasMuted = _player.audio().isMute();
+        _restartingAt = t;
+        _player.audio().setMute(true);
+        try
+          {
             _ended = false;
             _player.controls().play();
             waitFor(State.PLAYING);
@@ -210,10 +237,13 @@
             _player.controls().setTime(t);
             _player.controls().setPause(true);
             waitFor(State.PAUSED);
+            _positionHack.seekingWasDone(t);
           }
-        else
-          _player.controls().setTime(t);
-        _positionHack.seekingWasDone(t);
+        finally
+          {
+            _player.audio().setMute(wasMuted);
+            _restartingAt = -1;
+          }
       });
   }
 
@@ -274,6 +304,9 @@
       return realTime;
     if (_disposed)
       return null;
+    long restartingAt = _restartingAt;
+    if (restartingAt >= 0)
+      return Duration.millis(restartingAt);
     if (isStopped())
       return _ended ? getDuration() : Duration.ZERO;
     return Duration.millis(_positionHack.getPosition(_player.status().time()));
